When completing one entry of a comma-separated dependency type value, the popup still offers types that other entries in that value already name, so picking one just creates a duplicate. Completion should offer only types not named elsewhere in the value, while the entry being completed keeps its own.

The reference behind each piece of the value holds the whole enumeration list, and getVariants turns that list straight into display strings. It never looks at the attribute text, so the popup is the same for every piece and takes no account of what the user has already written. Repeating a type in such a list adds nothing, so those suggestions are only noise. This provider is registered for AURA_DEPENDENCY_TYPE, which is where the repetition shows.

I want the filtering to happen when variants are requested, inside the reference. The alternative is to work out the neighbouring pieces while the references are created and pass them along, but that widens a constructor and probably an overridable factory method for something only completion needs. Cutting down the shared list is worse: the header says createReference matches pieces against it, so a shortened list could make a valid piece unresolved. Reading the element's value text again with CommaSeparatedAttributeParser gives the same pieces the references are presumably built from.

The reference has to recognise its own piece, and text is a poor key for that, because two pieces can hold the same word. I compare start offsets instead, after subtracting the value's offset in the element from the reference's range. Suppose the enumeration is COMPONENT, EVENT, INTERFACE, the value is COMPONENT,EV and the value offset is 1. The second reference then starts at 11, which maps to 10 in the text. Today it offers all three names; with the filter, COMPONENT at 0 counts as taken, and EVENT and INTERFACE remain. For COMPONENT,EVENT, the second piece still offers EVENT, since its own text is skipped.

The comparison is exact, so a neighbour written as component in lower case does not hide COMPONENT. If the other pieces use up every value, the variants are simply empty. The comments that promise the full list need to match the new behaviour. A test should pin down both examples, the enumeration order of what remains, and COMPONENT,COMPONENT, where neither piece offers COMPONENT because the other one names it.

@@ -3,8 +3,8 @@
  * resolves against the enumeration values of the attribute's schema type. resolveEnumTypes goes
  * from the attribute value to its descriptor, the schema declaration and the complex type, and
  * collects the "value" attribute of each enumeration entry. Every reference shares that one list:
- * createReference matches a piece against it, and completion lists all of it. A value that parses
- * into a single piece gets no references.
+ * createReference matches a piece against it, and completion lists it minus the values that the
+ * other pieces already name. A value that parses into a single piece gets no references.
  */
 package com.norvadex.lightning.providers;
 
@@ -111,7 +111,7 @@
 
   /**
    * Holds the value's whole enumeration list next to its single resolved target, so completion can
-   * offer every allowed value.
+   * offer every allowed value that no other piece names.
    */
   private static class LightningPsiReference extends BaseVFReference {
     private List<XmlAttribute> myResolvedEnumTypes;
@@ -124,11 +124,25 @@
     @NotNull
     @Override
     public Object[] getVariants() {
-      // Offers every enumeration value's display text, whichever piece of the value is being
-      // completed.
+      // Offers the display text of each enumeration value that the other pieces do not name yet.
+      List<String> otherPieces = getOtherPieces();
       return myResolvedEnumTypes.stream()
           .map(XmlAttribute::getDisplayValue)
+          .filter(value -> !otherPieces.contains(value))
           .toArray(String[]::new);
+    }
+
+    private List<String> getOtherPieces() {
+      String text = ElementManipulators.getValueText(getElement());
+      // Back from element coordinates to the parser's, which are relative to the value text.
+      int ownStart = getRangeInElement().getStartOffset() - ElementManipulators.getOffsetInElement(getElement());
+      List<String> otherPieces = new ArrayList<>();
+      for (TextRange range : new CommaSeparatedAttributeParser().parse(text)) {
+        if (range.getStartOffset() != ownStart) {
+          otherPieces.add(range.substring(text));
+        }
+      }
+      return otherPieces;
     }
 
     @NotNull
